The list of defence questions always spends six columns on keys before it reaches the question itself. When the list is opened for one defence, or for one committee member at that defence, most or all of those columns repeat the same value in every row, while the question text stays squeezed into a narrow column. Whoever opens the list should be able to say that it covers a single defence or a single committee member, and then get no repeated key columns and more room for the question text. Lists opened the way they are today must look exactly as they do now.

The form has one fixed layout. setDefaultFormFields binds sifVU, sifSmjer, JMBAG, datumDiplRok, rbrObrana and oznOsoba without any condition, and only then comes to the question number, text and note. The constructor takes a frame and a title, so the code opening the list has no way to say what the list is about. The layout suits a search across all defences, where every one of those values can differ from row to row.

It suits a narrower list badly. The first five columns together identify a defence, judging by their names and labels, and oznOsoba identifies the committee member. If all rows belong to one defence, the first five are constant; if they belong to one member at that defence, all six are. Those six columns have sizes 4, 4, 7, 7, 3 and 5, which is 30 in total, exactly as much as the question text gets. That number is probably the display width, so half of what could go to the text is spent on repetition.

I want the opener to state the scope, and the form to derive its columns from it. There are three meaningful scopes: everything, one defence, one committee member. A small enum fits that better than two independent booleans, because booleans would also allow a layout that hides the person while showing the defence, which nobody needs here. The enum can also carry the width of the question text, so the visibility and the width that depends on it sit on one line for each scope and are hard to change separately by accident.

I considered making separate subclasses that override setDefaultFormFields. That would work, since the constructor calls that method, but each subclass would have to copy the bindings for the question number, text and note just to leave out others. Working out the scope from the fetched data is not attractive either: the columns are bound while the form is being constructed, and a grid whose columns depend on its contents would be confusing. The opener already knows what it is opening.

Order matters in construction. The scope has to be stored after the call to super and before setDefaultFormFields runs, because that method reads it. I add a three-argument constructor that does this and let the two-argument one delegate to it with the full scope. I deliberately do not add a constructor taking a frame and a scope: any call that passes a bare null as the title would then match two overloads and stop compiling. DiplStudObranaPovPitanjeListaFrame creates the form with only itself as argument, and that call keeps its signature and should end up with the full scope.

Take that full scope first. Today the grid binds nine columns with sizes 4, 4, 7, 7, 3, 5, 2, 30 and 30, 92 in all, and the new code binds the same nine in the same order with the same sizes. Now take a list of one defence. Today it gets those same nine columns, five of them constant. With the defence scope it gets four: the person at 5, the question number at 2, the text at 55 and the note at 30, again 92. With the member scope it gets three, at 2, 60 and 30, also 92. The grid therefore keeps its overall size and only the text grows.

The scope controls columns, not rows. If an opener asks for the defence scope but lets in rows from several defences, those rows can no longer be told apart on screen. The form does not restrict rows here, so restricting them remains the opener's job, and I say so in the class comment and beside the enum rather than leave it to be discovered.

Leaving a column out must not mean losing its value. setFetchFields asks for the whole question wrapper together with the committee-member record, independently of which fields are bound, so the keys should still be present in each row for whatever opens a detail from it. I keep that call as it is and state the reason in its comment. What still has to be checked is whether GridForm itself expects key columns to be bound, for example when it links to a master form; probably it works from the wrapper, but I would try it on a real linked list before using the narrow scopes.

A test should pin the columns for each scope, by name and order, and the size of the question text: 30, 55 and 60. The most important case is that the existing constructors still produce all nine columns, with the six keys bound through the overload that takes false, since that is what protects present screens. A second check should read a key such as JMBAG from a fetched row in the member scope, where no column shows it. A null scope has no sensible meaning and fails during construction once the fields are set up, which I find acceptable for a programming mistake.

@@ -2,7 +2,8 @@
  * Builds a grid listing of defence questions, with one row per DiplStudObranaPovPitanjeWrapper
  * record. setDefaultWrapper attaches the related committee-member record and fetches it alongside
  * the question row. setDefaultFormFields then binds the columns, and addToForm runs once both
- * steps are done.
+ * steps are done. The Opseg given to the constructor decides which key columns are bound and how
+ * wide the question text is; it does not filter rows, that stays with whoever opens the list.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,10 +17,41 @@
 
 public class DiplStudObranaPovPitanjeListaForm extends GridForm {
 
+	/**
+	 * What the listed questions have in common. Key columns that would repeat one value in every
+	 * row are left out, and their width goes to the question text. The caller must make sure that
+	 * the rows really belong to one defence or one committee member.
+	 */
+	public enum Opseg {
+		/** Questions of any defence: all key columns are bound. */
+		SVE(true, true, 30),
+		/** Questions of one defence: only the person is bound from the key. */
+		OBRANA(false, true, 55),
+		/** Questions of one committee member at one defence: no shared key column is bound. */
+		CLAN(false, false, 60);
+
+		private final boolean prikaziObranu;
+		private final boolean prikaziOsobu;
+		private final int sirinaTeksta;
+
+		Opseg(boolean prikaziObranu, boolean prikaziOsobu, int sirinaTeksta) {
+			this.prikaziObranu = prikaziObranu;
+			this.prikaziOsobu = prikaziOsobu;
+			this.sirinaTeksta = sirinaTeksta;
+		}
+	}
+
 	protected DiplStudObranaPovPitanjeWrapper diplStudObranaPovPitanje;
+	private final Opseg opseg;
 	
 	public DiplStudObranaPovPitanjeListaForm(FormFrame frame, String title) {
+	  this(frame, title, Opseg.SVE);
+	}
+
+	public DiplStudObranaPovPitanjeListaForm(FormFrame frame, String title, Opseg opseg) {
       super(frame, title);
+      // Must be set before setDefaultFormFields, which picks the columns by it.
+      this.opseg = opseg;
       // The wrapper is built before the fields because every field binding dereferences
       // diplStudObranaPovPitanje.
       setDefaultWrapper();
@@ -39,7 +71,8 @@
 	  diplStudObranaPovPitanje=new DiplStudObranaPovPitanjeWrapper(rwec);
 	  setWrapper(diplStudObranaPovPitanje);
 	  diplStudObranaPovPitanje.setDefaultOrderBy();
-	  // Fetches both the whole question row and the whole committee-member record.
+	  // Fetches both the whole question row and the whole committee-member record, whatever the
+	  // Opseg, so that key values are there even when their columns are not bound.
 	  setFetchFields(
 			     new Object[]{
 						diplStudObranaPovPitanje,
@@ -50,23 +83,27 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifVUFF=new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		// All six key columns go through the three-argument overload with false. Only the question
 		// number, text and note use the two-argument form.
-		addFormField(sifVUFF,diplStudObranaPovPitanje.sifVU,false);
-		FormField sifSmjerFF=new TextFormField("F.sifSmjer", "Element strukt. studija", "", 4, this);
-		addFormField(sifSmjerFF,diplStudObranaPovPitanje.sifSmjer,false);
-		FormField JMBAGFF=new TextFormField("F.JMBAG", "Student", "", 7, this);
-		addFormField(JMBAGFF,diplStudObranaPovPitanje.JMBAG,false);
-		FormField datumDiplRokFF=new TextFormField("F.datumDiplRok", "Datum roka", "", 7, this);
-		addFormField(datumDiplRokFF,diplStudObranaPovPitanje.datumDiplRok,false);
-		FormField rbrObranaFF=new TextFormField("F.rbrObrana", "Redni broj obrane", "", 3, this);
-		addFormField(rbrObranaFF,diplStudObranaPovPitanje.rbrObrana,false);
-		FormField oznOsobaFF=new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this);
-		addFormField(oznOsobaFF,diplStudObranaPovPitanje.oznOsoba,false);
+		if (opseg.prikaziObranu) {
+			FormField sifVUFF=new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+			addFormField(sifVUFF,diplStudObranaPovPitanje.sifVU,false);
+			FormField sifSmjerFF=new TextFormField("F.sifSmjer", "Element strukt. studija", "", 4, this);
+			addFormField(sifSmjerFF,diplStudObranaPovPitanje.sifSmjer,false);
+			FormField JMBAGFF=new TextFormField("F.JMBAG", "Student", "", 7, this);
+			addFormField(JMBAGFF,diplStudObranaPovPitanje.JMBAG,false);
+			FormField datumDiplRokFF=new TextFormField("F.datumDiplRok", "Datum roka", "", 7, this);
+			addFormField(datumDiplRokFF,diplStudObranaPovPitanje.datumDiplRok,false);
+			FormField rbrObranaFF=new TextFormField("F.rbrObrana", "Redni broj obrane", "", 3, this);
+			addFormField(rbrObranaFF,diplStudObranaPovPitanje.rbrObrana,false);
+		}
+		if (opseg.prikaziOsobu) {
+			FormField oznOsobaFF=new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this);
+			addFormField(oznOsobaFF,diplStudObranaPovPitanje.oznOsoba,false);
+		}
 	    FormField rbrPitanjeFF=new TextFormField("F.rbrPitanje", "Rbr. pitanja", "", 2, this);
 		addFormField(rbrPitanjeFF, diplStudObranaPovPitanje.rbrPitanje);
-		FormField tekstPitanjeFF=new TextFormField("F.tekstPitanje", "Tekst pitanja", "", 30, this);
+		FormField tekstPitanjeFF=new TextFormField("F.tekstPitanje", "Tekst pitanja", "", opseg.sirinaTeksta, this);
 		addFormField(tekstPitanjeFF, diplStudObranaPovPitanje.tekstPitanje);
 		FormField napomenaPitanjeFF=new TextFormField("F.napomenaPitanje", "Napomena", "", 30, this);
 		addFormField(napomenaPitanjeFF, diplStudObranaPovPitanje.napomenaPitanje);
